The message list screen only rebuilds its conversation list when it is resumed, when the user pulls to refresh, or when a contact or group change is broadcast. If a new message arrives while the screen is open, the list keeps showing the old last message and the old order until the user leaves and comes back or swipes down. The list should follow incoming chat traffic on its own while it is on screen. It should also catch up after a reconnect. Bursts of messages must not rebuild it many times over, and nothing may run after the screen is gone.

Today the list is rebuilt in exactly three situations: `onResume` calls `refresh`, the `SwipeRefreshLayout` listener calls `refresh`, and the local broadcast receiver calls `refresh` on `action_contact_changed` or `action_group_changed`. None of these fires when the SDK delivers a chat message. So while the screen is in front, a reply from the other side changes nothing visible. The conversation keeps its old position, and whatever the adapter shows of the last message is stale. `loadConversationList` sorts by `getLastMessage().getMsgTime()`, so a new message should move its conversation to the top, but only the next rebuild would show that.

There is a hint that this was meant to happen. The class declares `MSG_REFRESH = 2` and never uses it. The obvious reading is a main-thread handler that a listener posts to. I want to finish that idea rather than invent a parallel one.

The source of the events is an `EMMessageListener` registered on `EMClient.getInstance().chatManager()`, the same manager `loadConversationList` already reads from. Its callbacks arrive on an SDK thread. `refresh` clears and refills `conversationList`, calls `notifyDataSetChanged` and touches `swipeRefreshLayout`, all of which must happen on the UI thread. So the listener must not call `refresh` directly.

I could use `runOnUiThread` the way the connection listener does. That gives no way to collapse a burst, though. If the SDK hands over several batches in quick succession, each one would clear and refill the list and notify the adapter. A `Handler` built on the main thread lets me remove any pending `MSG_REFRESH` before sending a new one. However many callbacks land before the main thread gets to it, at most one rebuild is queued. I put that in a small private `requestRefresh`, which every background caller uses. `Handler.removeMessages` and `sendEmptyMessage` are safe to call from any thread.

`refresh` itself also cancels a pending `MSG_REFRESH` at its start. If `onResume`, a swipe or a broadcast rebuilds the list anyway, a queued rebuild right behind it would only repeat the same work. The rest of `refresh` stays as it is: the in-place clear and refill that keeps the adapter's list instance, the null check on `mAdapter`, and stopping the spinner.

The next question is what to do when the screen is not visible, for example while `ChatActivity` is on top. Messages keep arriving then, and rebuilding a hidden list on each one is wasted work. `onResume` already does a full rebuild on return, so a visibility flag is enough. `onResume` sets `isShowing` to true before its `refresh`, and a new `onPause` sets it to false. The handler only calls `refresh` when `isShowing` is true and otherwise drops the message, because the resume will cover it. I declare `onPause` as public to match the existing `onResume`, and call through to `super`.

The listener's lifetime follows the connection listener. It is added in `initLogic` next to `addConnectionListener` and removed in `onDestroy` next to `removeConnectionListener`. In `onDestroy` I also call `handler.removeCallbacksAndMessages(null)`. Otherwise a message posted just before destruction could run `refresh` against views that are being torn down. The `isShowing` check would usually stop that already, since `onPause` precedes `onDestroy`. Clearing the queue makes it certain and releases the activity reference the anonymous handler holds.

I also looked at which callbacks should ask for a rebuild. `onMessageReceived` clearly should. A recall can remove a conversation's last message and change both what the row shows and the sort order, so `onMessageRecalled` asks too. Command messages are not stored in conversations, so `onCmdMessageReceived` leaves the list alone. Read and delivery acknowledgements change neither the order nor the last message, and `onMessageChanged` concerns a single message's state; those stay empty.

`onMessageRecalled` does not exist in every release of the SDK's listener interface. I leave it without `@Override`. It then implements the interface method where one is declared, and is a harmless extra method where none is, so the class compiles either way.

Reconnects are the other gap. When the connection comes back, the SDK syncs messages that arrived while offline. Those most likely come through `onMessageReceived` as well. Still, asking for one rebuild in `onConnected` is cheap and covers any conversation state that changes during the sync without a message callback. I call `requestRefresh` inside the listener's `onConnected`, before the existing `runOnUiThread` that calls the `onConnectionConnected` hook. Putting it in the listener rather than in the hook keeps the hook empty for subclasses, and an override that forgets `super` cannot lose the refresh.

The disconnect path stays untouched. `isConflict` is still only set for 207, 206, 305, 216 and 217, and other codes still reach `onConnectionDisconnected`.

Here is a concrete case. Conversation A's last message is at time 100 and B's at 200, so the list shows B then A. While the screen is open, a message for A arrives at time 300. Today the list stays B, A with A's old last message until the user swipes or leaves. With the listener, `onMessageReceived` posts `MSG_REFRESH`. The handler sees `isShowing` true and calls `refresh`, and the comparator, which orders descending by time, yields A (300) then B (200).

A second case is a burst. Three batches arrive in rapid succession while the screen is visible. Each `requestRefresh` removes the pending message and posts a fresh one, so normally a single rebuild runs once the main thread is free. If the same burst arrives while `ChatActivity` is on top, any posted message that reaches the handler finds `isShowing` false and is dropped. The rebuild happens once, in `onResume`.

A test should pin down three things. First, a received message while resumed reorders the list with the newest conversation first. Second, several back-to-back callbacks produce one rebuild rather than several. Third, nothing runs after `onPause` or `onDestroy`. A check that no refresh fires for command messages would guard the deliberate no-op. The new imports are `android.os.Handler`, `android.os.Message` and `com.hyphenate.EMMessageListener`. The existing `List` and `EMMessage` imports already cover the listener's parameter types.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,6 +27,7 @@
 import butterknife.BindView;
 
 import com.hyphenate.EMConnectionListener;
+import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -63,6 +66,29 @@
      */
     private boolean isConflict;
     private static final int MSG_REFRESH = 2;
+    /**
+     * True between onResume and onPause. Refreshes requested while the screen is hidden are
+     * dropped, because onResume rebuilds the list anyway.
+     */
+    private boolean isShowing;
+    /**
+     * Runs refreshes requested from SDK threads on the UI thread. Pending requests are collapsed,
+     * so a burst of callbacks leads to a single rebuild.
+     */
+    private final Handler handler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_REFRESH:
+                    if (isShowing) {
+                        refresh();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
     private LocalBroadcastManager broadcastManager;
     private BroadcastReceiver broadcastReceiver;
 
@@ -123,6 +149,8 @@
 
         //注册一个监听连接状态的listener
         EMClient.getInstance().addConnectionListener(connectionListener);
+        //注册消息监听，新消息到达时刷新会话列表
+        EMClient.getInstance().chatManager().addMessageListener(messageListener);
         registerBroadcastReceiver();
 
     }
@@ -167,7 +195,9 @@
 
     public void refresh() {
         // The list is cleared and refilled in place, so the adapter keeps the same list instance;
-        // the spinner is stopped whether or not a swipe started it.
+        // the spinner is stopped whether or not a swipe started it. A refresh still queued by the
+        // listeners is dropped, since this one already covers it.
+        handler.removeMessages(MSG_REFRESH);
         conversationList.clear();
         conversationList.addAll(loadConversationList());
         if (mAdapter != null) {
@@ -232,10 +262,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        isShowing = true;
 
         // Runs on every return to this screen, so new messages exchanged in a chat appear in the
         // list.
         refresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isShowing = false;
     }
 
     @Override
@@ -243,6 +280,17 @@
         super.onDestroy();
         unregisterBroadcastReceiver();
         EMClient.getInstance().removeConnectionListener(connectionListener);
+        EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Asks for a rebuild of the list on the UI thread; safe to call from any thread. Any pending
+     * request is replaced, so at most one rebuild is queued.
+     */
+    private void requestRefresh() {
+        handler.removeMessages(MSG_REFRESH);
+        handler.sendEmptyMessage(MSG_REFRESH);
     }
 
     protected EMConnectionListener connectionListener = new EMConnectionListener() {
@@ -264,6 +312,8 @@
 
         @Override
         public void onConnected() {
+            // Messages synced after reconnecting may have changed the conversations.
+            requestRefresh();
             runOnUiThread(new Runnable() {
                 public void run() {
                     onConnectionConnected();
@@ -274,6 +324,40 @@
     };
 
     /**
+     * Called on an SDK thread. Only events that change a conversation's last message ask for a
+     * refresh; the list itself is never touched here.
+     */
+    protected EMMessageListener messageListener = new EMMessageListener() {
+        @Override
+        public void onMessageReceived(List<EMMessage> messages) {
+            // 收到新消息，刷新会话列表
+            requestRefresh();
+        }
+
+        @Override
+        public void onCmdMessageReceived(List<EMMessage> messages) {
+            // Command messages are not stored in conversations, so the list is unaffected.
+        }
+
+        @Override
+        public void onMessageRead(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageDelivered(List<EMMessage> messages) {
+        }
+
+        public void onMessageRecalled(List<EMMessage> messages) {
+            // A recall can replace a conversation's last message and change the order.
+            requestRefresh();
+        }
+
+        @Override
+        public void onMessageChanged(EMMessage message, Object change) {
+        }
+    };
+
+    /**
      * Empty hooks that the listener calls on the UI thread; subclasses may override them.
      */
     protected void onConnectionConnected() {
